The banner carousel on the delivery home screen keeps advancing on its 6-second timer even while someone is swiping it. A step can fire in the middle of a drag and pull the carousel away from the finger, or fire just after release and replace the banner the user has just chosen.

Auto-scroll should hold while the user drags the carousel. Once the carousel comes to rest, the next automatic step should come a full 6 seconds later. When nobody touches the carousel, its rhythm should stay as it is now, and nothing should keep scrolling after the screen's view is destroyed.

The auto-scroll loop is a `Runnable` that `setAutoScroll` creates and starts. Its `run` posts itself again with a delay of 6000 ms and then calls `scrollToNextItem()`. Nothing in that loop looks at what the user is doing. The carousel does get a scroll listener when there is more than one banner, but that listener is an empty `RecyclerView.OnScrollListener`, so a drag has no influence on the timer.

Take a step at 0 s and a user who starts dragging at 4 s and lets go at 7 s. Under the present lines the callback posted at 0 s still fires at 6 s, two seconds into the drag, and asks the list to move to its next item. A shorter swipe that comes to rest at 5.5 s is no better, because the next step arrives half a second later. With the new lines, the first drag cancels the pending callback at 4 s. If the carousel comes to rest at 7.5 s, the next step is due at 13.5 s. The second swipe gets its next step at 11.5 s.

The empty listener is the natural place for this, because `onScrollStateChanged` reports both moments I need. `SCROLL_STATE_DRAGGING` means that a finger is moving the list, and `SCROLL_STATE_IDLE` means that it has come to rest. A touch listener would also see touch events, but it would react to plain taps on a banner and would not know when the movement after release has ended. Checking the scroll state inside `run` and skipping a step would avoid the pull during a drag, but the step could still come right after release, which is half of the complaint.

I do not want to restart the timer on every idle state. The automatic step probably scrolls smoothly, so it would also end in `SCROLL_STATE_IDLE`, and rescheduling there would stretch each period by the length of the animation. The listener therefore remembers that a drag started and resumes only on the first idle state after it. The `PagerSnapHelper` may add a settling movement after that first idle state. The second idle state then finds the flag cleared and does nothing, so the timer starts just before the snap instead of after it, which is close enough.

Every banner bind calls `setAutoScroll`, and each bind with more than one banner also adds a listener. That did no harm while the listener was empty, but it would pile up now. I keep one listener instance in a field and remove it from the `RecyclerView` before adding it again, so a rebound row holds it once. Resuming also removes any pending callback before posting, so only one timer can be running even if a bind and the end of a drag come close together.

The end of the view needs care. A `RecyclerView` stops scrolling when it is detached from its window, and that can produce an idle state after `onDestroyView` has already removed the callback. If a drag was in progress at that point, the listener would post the loop again for a view that is gone. Setting `runnableCode` to null in `onDestroyView` closes this gap, because resuming then has nothing to post. It also drops the reference that the loop holds to the old carousel.

The first step still runs at once from `setAutoScroll`, and an untouched carousel still advances every 6000 ms. The delay is now needed in two places, so I give it a name beside `SCROLL_DY`. A single banner gets no drag listener, as today, and its loop is unchanged. Nothing public changes, so `HomeActivity` can go on creating the fragment through `newInstance()`.

A test should drive the main looper's clock. It should check that no step happens during a drag longer than 6 seconds, and that exactly one step happens 6 seconds after the carousel comes to rest. It should also check that the untouched rhythm stays at 6 seconds after several rebinds, and that destroying the view during a drag leaves no callback pending.

@@ -123,10 +123,28 @@
     internal var isStorePromoBannerDisplayed: Boolean = false
     internal var newFeedItems: List<DatahubHeaderBanner>? = null
     /**
-     * The current auto-scroll loop, kept so it can be cancelled before a new one starts and when
-     * the view is destroyed.
+     * The current auto-scroll loop, kept so it can be cancelled before a new one starts, held
+     * during a drag, and dropped when the view is destroyed.
      */
     private var runnableCode: Runnable? = null
+    /**
+     * Holds the banner auto-scroll while the user drags the carousel. Only the first idle state
+     * after a drag resumes it, so the automatic steps do not shift their own timer.
+     */
+    private val bannerDragListener = object : RecyclerView.OnScrollListener() {
+        private var isDragged = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isDragged = true
+                pauseAutoScroll()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isDragged) {
+                isDragged = false
+                resumeAutoScroll()
+            }
+        }
+    }
     /**
      * Valid only between onCreateView and onDestroyView. Reading it outside that window throws because
      * of the !!.
@@ -222,8 +240,9 @@
                 // lets a fresh PagerSnapHelper attach on every rebind.
                 rvBanners.onFlingListener = null
                 PagerSnapHelper().attachToRecyclerView(rvBanners)
-                rvBanners.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                })
+                // Removed first so that a rebound row never holds the listener twice.
+                rvBanners.removeOnScrollListener(bannerDragListener)
+                rvBanners.addOnScrollListener(bannerDragListener)
             }
         }
     }
@@ -357,9 +376,10 @@
      * posting once the view is gone.
      */
     override fun onDestroyView() {
-        runnableCode?.let {
-            autoScrollHandler.removeCallbacks(it)
-        }
+        pauseAutoScroll()
+        // A drag cut short by the teardown may still report an idle state; without a loop there
+        // is nothing left to resume.
+        runnableCode = null
         _binding = null
         super.onDestroyView()
     }
@@ -637,18 +657,27 @@
         viewModel.sendHomeScreenEvent(link)
     }
 
-    /** Scrolls the list to its next item every 6 seconds. */
+    /** Cancels the pending step but keeps the loop, so resumeAutoScroll can continue it. */
+    private fun pauseAutoScroll() {
+        runnableCode?.let { autoScrollHandler.removeCallbacks(it) }
+    }
+
+    /** Continues the current loop, if any, with its next step one full delay from now. */
+    private fun resumeAutoScroll() {
+        pauseAutoScroll()
+        runnableCode?.let { autoScrollHandler.postDelayed(it, AUTO_SCROLL_DELAY_MS) }
+    }
+
+    /** Scrolls the list to its next item every 6 seconds, except while the user drags it. */
     private fun RecyclerView.setAutoScroll() {
         // Cancelling the previous loop first keeps a single timer running, even though every
         // banner bind calls this.
-        runnableCode?.let {
-            autoScrollHandler.removeCallbacks(it)
-        }
+        pauseAutoScroll()
         // run posts itself again before scrolling, so the first scroll happens at once and then
-        // every 6000 ms: at 0 s, 6 s, 12 s and so on.
+        // every 6000 ms: at 0 s, 6 s, 12 s and so on, until a drag restarts the delay.
         runnableCode = object : Runnable {
             override fun run() {
-                autoScrollHandler.postDelayed(this, 6000)
+                autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY_MS)
                 scrollToNextItem()
             }
         }
@@ -690,6 +719,7 @@
         const val OPEN_BIBI_RESULT = 200
 
         private const val SCROLL_DY = 900
+        private const val AUTO_SCROLL_DELAY_MS = 6000L
 
         const val VIEWTYPE_PLACEHOLDER = -1
         const val VIEWTYPE_LAST_ORDER = 1
